Everything the user adds to the Bible (marked verses and their colours, favourites, and personal notes) lives only inside the app's database. Nothing can get it out or put it back, so reinstalling the app, clearing its data or moving to a new phone loses it all. We want the database to produce a plain-text backup of the user's own data and to restore such a backup later. Restoring should replace the current marks, favourites and notes as one step, and reject anything that is not a valid backup without touching existing data.

Today the class holds two kinds of data in the same tables. The Bible text, headers and comments come from the bible.sql asset in onCreate. The user's data sits next to them: the mark column of versiculos (0 unmarked, 1 the default colour, otherwise a colour int), the fav column of versiculos, and the notas table keyed by verse _id. The public methods only read that user data for lists (getFavorites, getHighlights, getNotes) or for one verse (isFavorite, getNote, getVerseNote), or change it one verse at a time (setMark, toggleFavorite, saveNote, deleteNote). Nothing reads or writes it in bulk, so the user's work cannot leave the database file.

The asset data does not need a backup, because onCreate can rebuild it at any time. So the backup should carry only the three kinds of user data, keyed by the verse _id that setMark, toggleFavorite and saveNote already use. I thought about keying by libro, capitulo and numero instead. The bis column returned by getVerses suggests a verse number is not always unique within a chapter, so that triple is a weaker key than _id. The backup is meant to go back into the same text, so _id is the right key.

For the format I want something the class can write and read with nothing beyond the standard library: one entry per line, fields separated by tabs, and a first line that names the format and its version. A mark line holds the verse id and the stored colour int. A favourite line holds only the id. A note line holds the id and the note text. The header lets restore refuse arbitrary text, and the version leaves room to change the format later. I am not pulling in a JSON library. The file uses none, and the data is small and regular.

Notes are free text, so they can contain tabs, line breaks and backslashes, and any of these would break a line-based format. A small escape writes a backslash as two backslashes, a tab as \t, a newline as \n and a carriage return as \r. The unescape reverses this. It treats a lone trailing backslash literally, and for an unknown escape it keeps just the escaped character, so a hand-edited file cannot make it fail. For example, a note on verse 42 reading "Compare\twith Mt 5" followed by a line break and "see below" becomes the single line note, tab, 42, tab, then the text with \t and \n written out. It restores to exactly the original text.

Restore must replace the user's data, not merge into it. Otherwise the result after a restore would depend on what the user had before, and a favourite dropped since the backup would stay. So restore first clears every mark and favourite on versiculos and empties notas, then applies the entries. The clear and the apply run in one db transaction, and setTransactionSuccessful is called only after every line has been processed. A malformed line throws IllegalArgumentException, which leaves the transaction unsuccessful. endTransaction then rolls back the clear as well, and the user keeps what they had. A wrong or missing header throws before the transaction starts, so nothing is touched in that case either.

Entries that point at verses that do not exist are skipped, not treated as errors. setMark already returns whether the update hit a row. A favourite helper that returns whether the update hit a row in the same way does the same job. For notes, saveNote uses insertWithOnConflict and would happily store a note for any id. getNotes and getNote join notas with versiculos, so such a note would sit in the table unseen. I check that the verse exists before saving it. Restore returns how many entries it actually applied, so a caller can report that count to the user.

Setting a favourite directly needs a method, because toggleFavorite only flips the flag, and calling it would depend on the current state. I pull the update out of toggleFavorite into a private setter that takes the wanted state and returns whether a row changed. toggleFavorite then calls the setter. It still reads isFavorite first, writes the opposite and returns the new state, so its callers see no difference. I keep the setter private, along with the clear and existence helpers. No caller needs them, and the public surface grows only by the backup and restore pair.

Two mark examples. Verse 5 marked with the colour int -256 exports as the line mark, tab, 5, tab, -256. Integer.parseInt reads the negative value back, and setMark stores -256 again. Verse 7 with the default mark 1 gives mark, tab, 7, tab, 1. The export takes marks from the same condition getHighlights uses, mark not equal to 0. It takes favourites where fav is 1, as getFavorites does, and it takes all rows of notas. Each section is ordered by _id, so two backups of the same data come out identical. A note row whose text is null is skipped. NoteDialogHelper deletes a note when the user empties it, so such rows should not exist anyway.

On reading, I split the backup on "\r?\n". A file that passed through a tool that rewrote line endings still parses, because real carriage returns inside notes are escaped and never appear raw. Java's split drops trailing empty strings, and I skip empty lines in the middle, so a final newline or a stray blank line does no harm. Fields are split with a limit of -1. An empty note text therefore still shows as a third field and restores as an empty note, and does not count as a malformed line. The empty string as a backup splits into a single empty line, which fails the header check and throws.

Validation happens line by line. The first field picks the kind, the field count must match the kind, and the ids and colours must parse as ints. A NumberFormatException becomes an IllegalArgumentException that names the line number. I name the line number rather than the line itself, because the line could hold the user's private note text. An unknown kind or a wrong field count throws the same exception. Silently skipping bad lines would make a damaged backup look like a successful restore that lost data.

The rest of the class does not change. The queries, onCreate and the existing public methods keep their behaviour. The uses of toggleFavorite, isFavorite, setMark and the note methods keep working as before, since their signatures and results stay the same. There is no schema change and the database version stays at 1, so installed databases are not touched. The class comment says the database holds the user's marks, favourites and notes. I extend it to mention that this data can be written out and read back in.

Tests should pin down a round trip. Mark two verses with 1 and a negative colour, favourite a third, and add a note containing a tab, a newline and a backslash. Back up, clear everything by hand, restore, and compare getHighlights, getFavorites and getNotes with the state before. Restore should return 4 here. A second test adds data that is not in the backup and checks that restore removes it. A third feeds a backup whose second entry has a non-numeric id, and checks that the exception is thrown and that every earlier mark, favourite and note is still there. Further cases: a wrong header, an entry for a verse id beyond the last verse, which should be skipped and not counted, and CRLF line endings.

One limit I accept: building the whole backup as a String keeps it in memory. Even a user who marked every verse produces only some hundreds of kilobytes, and a String is the easiest thing for the app to hand to a share sheet or a file picker.

@@ -14,11 +14,16 @@
 
 /**
  * The Bible text with its headers, comments, and the user's marks, favourites and notes. The
- * database is created on first open from the bible.sql asset.
+ * database is created on first open from the bible.sql asset. The user's own data can be written
+ * out as a plain-text backup and read back in.
  */
 public class BibleDatabase extends SQLiteOpenHelper {
 
     private static final String VERSE_ROW = "SELECT _id, texto, numero, capitulo, libro, mark FROM versiculos WHERE ";
+    private static final String BACKUP_HEADER = "bible-backup\t1";
+    private static final String BACKUP_MARK = "mark";
+    private static final String BACKUP_FAVORITE = "fav";
+    private static final String BACKUP_NOTE = "note";
     private final Context context;
     private SQLiteDatabase db;
 
@@ -112,10 +117,14 @@
      */
     public boolean toggleFavorite(String id) {
         boolean favorite = !isFavorite(id);
+        setFavorite(id, favorite);
+        return favorite;
+    }
+
+    private boolean setFavorite(String id, boolean favorite) {
         ContentValues values = new ContentValues();
         values.put("fav", favorite ? 1 : 0);
-        db.update("versiculos", values, "_id = ?", new String[]{id});
-        return favorite;
+        return db.update("versiculos", values, "_id = ?", new String[]{id}) > 0;
     }
 
     public String getBookName(int book) {
@@ -159,6 +168,87 @@
 
     public void deleteNote(int verseId) {
         db.delete("notas", "_id = ?", args(verseId));
+    }
+
+    /**
+     * The user's marks, favourites and notes as text: a header line, then one entry per line with
+     * tab-separated fields keyed by verse id. Read it back with restoreUserData.
+     */
+    public String backupUserData() {
+        StringBuilder out = new StringBuilder(BACKUP_HEADER).append('\n');
+        try (Cursor c = db.rawQuery("SELECT _id, mark FROM versiculos WHERE mark <> 0 ORDER BY _id", null)) {
+            while (c.moveToNext()) {
+                out.append(BACKUP_MARK).append('\t').append(c.getInt(0)).append('\t').append(c.getInt(1)).append('\n');
+            }
+        }
+        try (Cursor c = db.rawQuery("SELECT _id FROM versiculos WHERE fav = 1 ORDER BY _id", null)) {
+            while (c.moveToNext()) {
+                out.append(BACKUP_FAVORITE).append('\t').append(c.getInt(0)).append('\n');
+            }
+        }
+        try (Cursor c = db.rawQuery("SELECT _id, texto FROM notas ORDER BY _id", null)) {
+            while (c.moveToNext()) {
+                String text = c.getString(1);
+                if (text == null) continue;
+                out.append(BACKUP_NOTE).append('\t').append(c.getInt(0)).append('\t').append(escape(text)).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Replaces the user's marks, favourites and notes with those of a backup made by
+     * backupUserData. Entries for verses that do not exist are skipped. Returns the number of
+     * entries restored. Throws IllegalArgumentException, changing nothing, when the text is not
+     * such a backup or one of its lines is malformed.
+     */
+    public int restoreUserData(String backup) {
+        String[] lines = backup.split("\r?\n");
+        if (lines.length == 0 || !lines[0].equals(BACKUP_HEADER)) {
+            throw new IllegalArgumentException("Not a bible backup");
+        }
+        int restored = 0;
+        db.beginTransaction();
+        try {
+            clearUserData();
+            for (int i = 1; i < lines.length; i++) {
+                if (lines[i].isEmpty()) continue;
+                if (restoreEntry(lines[i], i + 1)) restored++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return restored;
+    }
+
+    private boolean restoreEntry(String line, int lineNumber) {
+        String[] fields = line.split("\t", -1);
+        try {
+            if (fields[0].equals(BACKUP_MARK) && fields.length == 3) {
+                return setMark(String.valueOf(Integer.parseInt(fields[1])), Integer.parseInt(fields[2]));
+            }
+            if (fields[0].equals(BACKUP_FAVORITE) && fields.length == 2) {
+                return setFavorite(String.valueOf(Integer.parseInt(fields[1])), true);
+            }
+            if (fields[0].equals(BACKUP_NOTE) && fields.length == 3) {
+                int verseId = Integer.parseInt(fields[1]);
+                if (!verseExists(verseId)) return false;
+                saveNote(verseId, unescape(fields[2]));
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed backup line " + lineNumber, e);
+        }
+        throw new IllegalArgumentException("Malformed backup line " + lineNumber);
+    }
+
+    private void clearUserData() {
+        ContentValues values = new ContentValues();
+        values.put("mark", 0);
+        values.put("fav", 0);
+        db.update("versiculos", values, "mark <> 0 OR fav <> 0", null);
+        db.delete("notas", null, null);
     }
 
     /**
@@ -190,12 +280,49 @@
         return strings;
     }
 
+    /**
+     * Escapes backslashes, tabs and line breaks so a note fits in one field of a backup line.
+     */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\') out.append("\\\\");
+            else if (ch == '\t') out.append("\\t");
+            else if (ch == '\n') out.append("\\n");
+            else if (ch == '\r') out.append("\\r");
+            else out.append(ch);
+        }
+        return out.toString();
+    }
+
+    private static String unescape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch != '\\' || i + 1 == text.length()) {
+                out.append(ch);
+                continue;
+            }
+            char next = text.charAt(++i);
+            if (next == 't') out.append('\t');
+            else if (next == 'n') out.append('\n');
+            else if (next == 'r') out.append('\r');
+            else out.append(next);
+        }
+        return out.toString();
+    }
+
     private String queryString(String sql, String... selectionArgs) {
         try (Cursor c = db.rawQuery(sql, selectionArgs)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
 
+    private boolean verseExists(int verseId) {
+        return queryInt("SELECT COUNT(*) FROM versiculos WHERE _id = ?", String.valueOf(verseId)) > 0;
+    }
+
     private int queryInt(String sql, String... selectionArgs) {
         try (Cursor c = db.rawQuery(sql, selectionArgs)) {
             return c.moveToFirst() ? c.getInt(0) : 0;
